States are drawn sorted by nesting depth alone, so every top-level state is drawn before any nested state. A state that sits later in the group and overlaps an earlier container ends up underneath that container's children. Its own box covers the container, but the children show through on top of it.

Nesting should behave like real layering. Each state is drawn directly followed by everything nested inside it. Siblings and top-level states keep the group's order. States caught in parent cycles must still be drawn, each exactly once. Transparency rules stay unchanged.

Today the renderer copies every marker of the group into a list. It then sorts that list with a comparator built on computeDepth. The comparator counts parent hops from a state up to the root, following descriptions through the name lookup. Because List.sort is stable, the result is every depth-0 state in group order, then every depth-1 state, and so on. That guarantees parents come before their own children. But it interleaves unrelated subtrees in a way that breaks visual stacking.

Take a group ordered [P1, P2, C1], where C1's description is "P1" and P2 overlaps P1. The depths are 0, 0 and 1, so the draw order is P1, P2, C1. P2 is meant to lie on top of P1 and does cover P1's box. C1 is then painted last and pokes through P2, even though it belongs inside P1. A deeper example makes it clearer. For [A, B(desc A), C(desc B), D, E(desc D)] the current order is A, D, B, E, C. The contents of A end up drawn over D, and A's grandchild C also over D's child E. The order I want is A, B, C, D, E, where each container is painted as one block together with everything it holds.

The right shape for that is a depth-first, pre-order walk over the parent tree. First I group each state under the parent that findParent returns, keeping the group's order within each child list. Then I walk from the top-level states in group order, emitting a state and then all of its descendants before moving on. Siblings stay in the group's order, and top-level states stay in the group's order. Only whole subtrees move relative to each other. A flat sort cannot express this. A single per-state key would have to encode the whole path from the root, and building that path would cost more than just walking the tree.

Children are keyed by the exact object the lookup returns, in an IdentityHashMap. The lookup is keyed by name, and a later state with a duplicate name wins the entry. So children of a duplicated name hang under that later state, which is the same parent computeAlpha and the old depth walk already used. Identity keeps me from relying on how StateSpec defines equality, which I have no reason to depend on here.

A state whose description names itself gets its own object back from the lookup. I treat it as top-level. Otherwise it would be its own child and never reachable from a root. The old depth walk gave such a state a depth of 1 before the visited check stopped it. Under the new order it simply sits among the roots at its group position, which is more sensible.

Cycles need the most care. If A's description is "B" and B's description is "A", neither is top-level, so no walk from the roots reaches them. Neither does any state nested under them. After the root walks finish, I go over the group once more in its order. Any state not yet emitted starts a walk of its own. With the cycle above plus C whose description is "A", the walk starts at A, emits A, then A's children B and C in group order. B's only child is A, which is already emitted and gets skipped. Every state is emitted exactly once, and the walk cannot loop because of the emitted set. Before, those cycle members were drawn wherever their finite computed depth placed them. Now they come after all the proper trees. That is a visible change only for malformed input.

Because the emitted set is identity-based, the same object listed twice in the markers would now be drawn once instead of twice. I think that case does not occur, and drawing one state twice was never intended. The task states the exactly-once rule outright so nobody is surprised.

I use an explicit ArrayDeque as the stack instead of recursion. A long chain of nested states then cannot exhaust the call stack. To keep siblings in group order, each state's children are pushed in reverse, so the first child is popped first. A child's own children are pushed on top of the remaining siblings, which is exactly what gives pre-order. A popped state that was already emitted is skipped. Children already emitted are not pushed at all, which keeps the stack small in the cycle case.

Transparency stays as it is. computeAlpha still walks the chain by name and multiplies by 0.4 for every editable state, with its own visited set. I considered passing the parent's alpha down during the walk, which would save the repeated chain walks. For acyclic chains it gives the same numbers. For a cycle entered at A, though, A would lose B's factor, whereas today A gets both. The task does not ask for any change in alpha, so computeAlpha stays untouched and is still called per state in the drawing loop. The selectable branch, the segment, junction and port layers and the hint handling do not move either.

computeDepth only existed to feed the comparator. The new ordering replaces it, so it goes, together with the Comparator import. The new code needs ArrayDeque, Deque, IdentityHashMap and Collections, the last for newSetFromMap to get an identity set. HashSet and HashMap stay because computeAlpha and the name lookup still use them.

The comments need to follow. The header comment says states are "sorted so parents come before children". The render Javadoc says "parents before children". The comment above the old sort talks about depth and stable sorting. All three describe the flat ordering, so I reword them to describe the parent-first walk with each subtree kept together. The header sentence about the lookup driving both drawing order and transparency is still true and can stay.

Cost improves as a side effect. The old comparator recomputed a full parent walk, with a fresh HashSet, for both sides of every comparison. The new ordering does one lookup per state, then one linear walk. That is not the reason for the change, but the replacement is no worse.

A test should record the paint order through fake painters or a recording Graphics2D. It should pin down several cases: [P1, P2, C1(desc P1)] draws as P1, C1, P2; the five-state example draws as A, B, C, D, E; a mutual cycle plus a child of one member draws every state exactly once, after the top-level trees; a self-referencing state stays at its group position among the roots; and with duplicate names, children follow the later duplicate. It should also check that alpha values for nested editable states are unchanged, for example 0.16 for an editable state inside an editable parent.

@@ -1,6 +1,7 @@
 /*
- * Composes a LineGroup onto a Graphics2D in layers: states sorted so parents come before children,
- * then segments, junctions and ports, each layer painted over the one before. Parent links are
+ * Composes a LineGroup onto a Graphics2D in layers: states in parent-first order with each state's
+ * nested states drawn right after it, then segments, junctions and ports, each layer painted over
+ * the one before. Parent links are
  * found by looking up a state's description among the state names, and that lookup drives both the
  * drawing order and a compounded transparency for states under editable ancestors. Each element
  * kind goes to its own painter instance kept for the renderer's lifetime, and antialiasing is
@@ -11,10 +12,13 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +41,8 @@
     private final Painter portPainter = new VertexRenderer();
 
     /**
-     * Renders all states (parents before children), then segments, junctions and ports of the group.
+     * Renders all states (each state directly followed by the states nested in it), then segments,
+     * junctions and ports of the group.
      */
     public void render(LineGroup group, Graphics2D g, ViewportOptions options) {
         // The hints are set on the caller's Graphics2D and remain after render returns.
@@ -50,14 +55,10 @@
             specLookup.put(spec.getName(), spec);
         }
 
-        List<StateSpec> ordered = new ArrayList<>();
-        for (StateSpec spec : group.getMarkers()) {
-            ordered.add(spec);
-        }
-
-        // Sorting by parent depth draws parents before children so nested states paint over their
-        // containers; List.sort is stable, so states of equal depth keep the group's order.
-        ordered.sort(Comparator.comparingInt(item -> computeDepth(item, specLookup)));
+        // Each state is followed directly by the states nested in it, so nested states paint over
+        // their container while an unrelated state later in the group still paints over the whole
+        // container, children included.
+        List<StateSpec> ordered = orderStates(group, specLookup);
 
         for (StateSpec spec : ordered) {
             if (spec.isSelectable()) {
@@ -126,21 +127,68 @@
         return alpha;
     }
 
-    private int computeDepth(StateSpec spec, Map<String, StateSpec> lookup) {
-        int depth = 0;
-        Set<String> visited = new HashSet<>();
-        StateSpec cursor = spec;
-        // Counts parent hops up to the root; the walk ends once a name repeats, so a cycle still
-        // yields a finite depth.
-        while (cursor != null && visited.add(cursor.getName())) {
-            StateSpec parent = findParent(cursor, lookup);
-            if (parent == null) {
-                break;
-            }
-            depth++;
-            cursor = parent;
-        }
-        return depth;
+    /**
+     * Returns the states in drawing order: a depth-first walk that starts at each top-level state in
+     * group order and emits every state directly followed by its nested states, so a parent's
+     * subtree is drawn as one block. Siblings keep the group's order. States that sit only on a
+     * parent cycle are never reached from a top-level state; each of them starts a walk of its own,
+     * in group order, once the top-level walks are done. Every state is emitted exactly once.
+     */
+    private List<StateSpec> orderStates(LineGroup group, Map<String, StateSpec> lookup) {
+        List<StateSpec> all = new ArrayList<>();
+        for (StateSpec spec : group.getMarkers()) {
+            all.add(spec);
+        }
+
+        // Children are grouped under the exact parent object the lookup returns, so with duplicate
+        // names they hang under the state that won the lookup. A state naming itself is top-level.
+        Map<StateSpec, List<StateSpec>> children = new IdentityHashMap<>();
+        List<StateSpec> roots = new ArrayList<>();
+        for (StateSpec spec : all) {
+            StateSpec parent = findParent(spec, lookup);
+            if (parent == null || parent == spec) {
+                roots.add(spec);
+            } else {
+                children.computeIfAbsent(parent, key -> new ArrayList<>()).add(spec);
+            }
+        }
+
+        List<StateSpec> ordered = new ArrayList<>(all.size());
+        Set<StateSpec> emitted = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (StateSpec root : roots) {
+            appendSubtree(root, children, emitted, ordered);
+        }
+        for (StateSpec spec : all) {
+            if (!emitted.contains(spec)) {
+                appendSubtree(spec, children, emitted, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    private static void appendSubtree(StateSpec start, Map<StateSpec, List<StateSpec>> children,
+            Set<StateSpec> emitted, List<StateSpec> ordered) {
+        // An explicit stack keeps deep nesting from exhausting the call stack; children are pushed
+        // in reverse so they come off in group order, each followed by its own subtree.
+        Deque<StateSpec> stack = new ArrayDeque<>();
+        stack.push(start);
+        while (!stack.isEmpty()) {
+            StateSpec spec = stack.pop();
+            if (!emitted.add(spec)) {
+                continue;
+            }
+            ordered.add(spec);
+            List<StateSpec> nested = children.get(spec);
+            if (nested == null) {
+                continue;
+            }
+            for (int i = nested.size() - 1; i >= 0; i--) {
+                StateSpec child = nested.get(i);
+                if (!emitted.contains(child)) {
+                    stack.push(child);
+                }
+            }
+        }
     }
 
     private static StateSpec findParent(StateSpec spec, Map<String, StateSpec> lookup) {
